The completed-surveys screen gives no feedback when there is nothing to show. The header always reads "Surveys Completed", whether the user finished three surveys or none. Worse, when a reload triggered by an activity update finds no matching surveys, the list keeps the surveys it showed before, so stale entries stay on screen. A claimed-survey value that names no ids, such as an empty bracket pair, is still turned into a query. The header should show how many surveys are listed, and the screen should clearly say that none is completed whenever nothing matches.

Today `loadSurveys` reads the first user row for the logged-in UID and takes its `claimed_survey` text. If that text is not null, it turns it into a parenthesised filter and queries the activity records of type "survey" with it. Only when the query returns at least one record does it build a `SurveysCompletedAdapter` and set it on `surveyList`. Every other outcome sets no adapter: no user row, a null `claimed_survey`, a null result or an empty result. The comment above the adapter block says this outright: the list keeps whatever it showed before. The header is set once in `onCreateView` to the fixed text "Surveys Completed" and never changes.

This matters because `loadSurveys` does not run only once. `MySurveysReloadReceiver` calls it again on every UPDATE_MY_ACTIVITY_LIST broadcast while the view exists. If the stored user data changes so that no surveys match any more, the reload quietly does nothing, and the user keeps seeing surveys that no longer count. On the first load the same gap shows up differently: the list stays blank under a header that reads "Surveys Completed", which looks more like a failed load than an empty state.

The second weakness is in what counts as "something to query". The only guard is `claimed_survey != null`. A value of "[]" passes it and becomes the filter "()". A blank value such as " " becomes "(   )". Either is handed to `getMyActivityModelByType`, which probably builds an IN clause from it. An empty IN list is at best useless and at worst a query error, depending on how that method is written. That still has to be checked, but either way there is no reason to query when the text names no id.

What I want is one clear rule. When there are surveys to list, the header shows the title with the count, for example "Surveys Completed (2)". In every case where there are none, the list is cleared and the header says "No Surveys Completed Yet". Those cases are: no user row, a `claimed_survey` that is null or names no id, and a null or empty query result. I keep the title and the empty text as two private constants on the fragment. `onCreateView` sets the plain title, so the header still reads "Surveys Completed" for the instant before `loadSurveys` runs, and then `loadSurveys` decides the final text.

I considered putting the empty message in a separate view attached with `ListView.setEmptyView`. That view would have to live in the layout hierarchy, though, and this fragment only knows the list and the header by id. Adding a view at runtime into a parent whose layout type I do not control is fragile. The header already exists, already has the right typeface, and sits where the user looks first, so it carries the state. Clearing the list is done with `surveyList.setAdapter(null)`, which `ListView` accepts and which drops any rows from an earlier load.

To avoid repeating the two outcomes across the nested branches of `loadSurveys`, I add two small private methods. One sets the adapter and writes the counted header. The other clears the adapter and writes the empty header. The existing nesting of `loadSurveys` stays as it is. The success branch calls the first method, and `else` branches on the result check, the claimed-ids check and the user-row check call the second. I could have rewritten the method with early returns, but keeping the nesting leaves the filter construction and its comments untouched. That construction is the part other code may rely on, through the query it produces.

The claimed-ids check replaces the bare null test with a static helper. It returns false for null. Otherwise it strips "[", "]" and "," from the text, trims it, and returns true only if something is left. For "[4,9]" that leaves "49", which is true. For "4" it leaves "4", which is true. For "[]", "[ , ]" or " " nothing is left, so the result is false and no query is made. I deliberately do not change how the filter is built. "[4,9]" still becomes "(4,9)", and text without both brackets, such as "4", still becomes "( 4 )", as the existing comment describes. The helper only decides whether to build a filter at all. It does not reinterpret or rewrite the ids.

Here are two examples. First, suppose `claimed_survey` is "[4,9]" and both ids have survey records. Today the filter is "(4,9)", two rows are shown, and the header reads "Surveys Completed". With the new lines the filter is the same, the same two rows are shown, and the header reads "Surveys Completed (2)". Second, suppose a reload happens after `claimed_survey` has become "[]". Today the filter "()" is passed to the query, and unless it returns records, the earlier two rows stay on screen under "Surveys Completed". With the new lines no query runs, the adapter is set to null so the rows disappear, and the header reads "No Surveys Completed Yet".

Some edge cases need thought. `user` is still assigned from the first row whenever a row exists, so that field behaves as before. The cast of the query result to `ArrayList` and its comment stay unchanged. `showSurveys` takes that same `ArrayList`, so the adapter still receives exactly the list it received before. `filter != null` is always true after the if/else that sets it, so that inner check needs no else branch. `headerText` is now read by `loadSurveys`, and it is assigned in `onCreateView` before the first call, so the comment there that lists what `loadSurveys` reads must name it too. The receiver is unregistered in `onDestroyView`, so a reload cannot reach a destroyed view through this path. Both helpers touch `surveyList` and `headerText` on whatever thread the broadcast arrives on. For a receiver registered with `registerReceiver` without a handler, that is the main thread, so this is no change from today's `setAdapter` call.

The comments that the new behaviour makes false have to be fixed. The class header comment says loadSurveys queries into an adapter, but says nothing of the empty case; I extend it to describe the count and the cleared state. The comment at the top of `loadSurveys` says that with no rows or a null `claimed_survey` nothing changes, which will no longer be true. The comment above the result check says an empty result sets no adapter and keeps the old list, which is exactly what stops being true. The short doc comment on `loadSurveys` also gains a mention of the empty state.

Nothing outside the fragment needs to change. The receiver still calls `loadSurveys` with no arguments and package access. `MyActivityTabListener` still constructs the fragment with its default constructor. `MyActivityFragment` still holds it under the same type. No new import is needed, because the helpers use only `String` methods, `ArrayList` and the existing adapter.

A test should pin down four things. With two matching records, the list adapter holds two items and the header reads "Surveys Completed (2)". With "[]" or a null `claimed_survey`, `getMyActivityModelByType` is never called, the adapter is null, and the header reads "No Surveys Completed Yet". With a valid filter but an empty result, the same empty state appears. And a second `loadSurveys` call after a successful one, with data that no longer matches, leaves a null adapter rather than the earlier rows. A test of the claimed-ids helper on its own should cover "[4,9]", "4", "[4, 9]", "[]", "[ , ]", " " and null.

@@ -1,7 +1,9 @@
 /*
  * Lists the completed surveys of the logged-in user. loadSurveys reads the first user row for the
  * stored UID and turns its claimed_survey text into a parenthesised filter. It then queries the
- * activity records of type "survey" that match the filter into a SurveysCompletedAdapter.
+ * activity records of type "survey" that match the filter into a SurveysCompletedAdapter, and the
+ * header shows how many are listed. With no user row, no claimed id or no matching record, the
+ * list is cleared and the header says that no survey is completed yet.
  * MySurveysReloadReceiver calls loadSurveys again on each UPDATE_MY_ACTIVITY_LIST broadcast while
  * the view exists.
  */
@@ -43,6 +45,9 @@
     private ModelParser parser;
     private TextView headerText;
     private View rootView;
+    // header texts; the count of listed surveys is appended to HEADER_TITLE when there are any
+    private static final String HEADER_TITLE = "Surveys Completed";
+    private static final String NO_SURVEYS_TITLE = "No Surveys Completed Yet";
     //broadcast receiver to reload the surveys list when the user's activity is updated
     private BroadcastReceiver updateReceiver = new MySurveysReloadReceiver(this);
 
@@ -56,9 +61,9 @@
         surveyList = (ListView) rootView.findViewById(R.id.surveyListView);
         headerText = (TextView) rootView.findViewById(R.id.survey_header_text_view);
         headerText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-        headerText.setText("Surveys Completed");
-        // context, queryOrm and surveyList are set just above, because loadSurveys reads all
-        // three.
+        headerText.setText(HEADER_TITLE);
+        // context, queryOrm, surveyList and headerText are set just above, because loadSurveys
+        // reads all four.
         loadSurveys();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("UPDATE_MY_ACTIVITY_LIST");
@@ -79,16 +84,16 @@
     }
 
     /*
-    This method used to load completed surveys
+    This method used to load completed surveys, or to show that there are none
      */
     void loadSurveys() {
-        // Only the first user row is used. With no rows, or a null claimed_survey, nothing
-        // changes.
+        // Only the first user row is used. With no rows, or a claimed_survey that is null or
+        // names no id, the list is cleared and the header says that no survey is completed.
         List<UserModel> surveysList = queryOrm.getUserData(AppPreferences.getLoggedInUserUID(context));
         if (surveysList != null && surveysList.size() > 0) {
             user = surveysList.get(0);
             String claimed_survey = user.claimed_survey;
-            if (claimed_survey != null) {
+            if (hasClaimedSurveyIds(claimed_survey)) {
                 String filter = null;
                 // Example: "[4,9]" becomes "(4,9)". Text lacking either bracket, such as "4",
                 // becomes "( 4 )".
@@ -101,16 +106,49 @@
                     // The cast requires getMyActivityModelByType to return an ArrayList; otherwise
                     // a ClassCastException is thrown.
                     ArrayList<MyActivityModel> activityList = (ArrayList<MyActivityModel>) queryOrm.getMyActivityModelByType("survey", filter);
-                    // An empty or null result sets no adapter, so the list keeps whatever it
-                    // showed before, for example during a broadcast-driven reload.
+                    // An empty or null result clears the list, so a broadcast-driven reload never
+                    // leaves surveys on screen that no longer match.
                     if (activityList != null && activityList.size() > 0) {
-                        SurveysCompletedAdapter activityAdapter = new SurveysCompletedAdapter(context, activityList);
-                        surveyList.setAdapter(activityAdapter);
+                        showSurveys(activityList);
+                    } else {
+                        showNoSurveys();
                     }
                 }
+            } else {
+                showNoSurveys();
             }
+        } else {
+            showNoSurveys();
         }
 
     }
 
+    /*
+    Returns true when claimed_survey names at least one id once brackets, commas and blanks are ignored
+     */
+    private static boolean hasClaimedSurveyIds(String claimed_survey) {
+        if (claimed_survey == null) {
+            return false;
+        }
+        String ids = claimed_survey.replace("[", "").replace("]", "").replace(",", "").trim();
+        return ids.length() > 0;
+    }
+
+    /*
+    Shows the given surveys and puts their count in the header
+     */
+    private void showSurveys(ArrayList<MyActivityModel> activityList) {
+        SurveysCompletedAdapter activityAdapter = new SurveysCompletedAdapter(context, activityList);
+        surveyList.setAdapter(activityAdapter);
+        headerText.setText(HEADER_TITLE + " (" + activityList.size() + ")");
+    }
+
+    /*
+    Clears any surveys shown before and tells the user that none is completed yet
+     */
+    private void showNoSurveys() {
+        surveyList.setAdapter(null);
+        headerText.setText(NO_SURVEYS_TITLE);
+    }
+
 }
